Adding to a PackedInt always wraps the sum within the mask, so a value nudged past its limit jumps to the far end. Bounded quantities such as a pitch need an add that stops at given low and high bounds instead, from both instance and static call sites.

Today every add path (addValue, addScaledValue, addWrapped, setOffsetValue) computes amount plus the decoded value and masks the sum through SessionState.getMaxSize. That is right for angles that go round, but wrong for anything with hard limits. With a mask of 255, addValue turns 250 plus 10 into 4 and 3 plus -5 into 254. A caller that wants the value pinned to a range has to add first, which may already have wrapped, and then call clampValue, which clamps the wrong number.

The file already has the clamping formula in clampValue and its many variants. Both bounds are masked, the value is taken through min then max, and the result is encoded with 1991058651. So the natural feature is to apply that same formula to the unmasked sum rather than to the stored value. I will give it both an instance form and a static form taking the PackedInt as its first argument, as the file already does for clampValue and clampSet. I reuse clampValue's getMaxSize arguments (783931288 and -2109493436) instead of inventing new ones, so the bounds are masked exactly as clampValue masks them. I do not touch the existing add methods: angle code elsewhere probably relies on their wrapping.

Worked examples, with a mask of 255, low 0 and high 255: 250 plus 10 gives 260 and then 255, where addValue would give 4. 3 plus -5 gives -2 and then 0, where addValue gives 254. With low 0 and high 100, 95 plus 10 gives 100. As in clampValue, if low is above high the max makes the result low, masked. Because the bounds are masked before the min and max, the stored result always lies inside the mask whenever low does not exceed high.

A null PackedInt passed to the static form throws a NullPointerException on the field read. No other behaviour changes. A test should check that the instance and static forms agree, that sums past either bound stop at the bound, and that sums inside the range equal the plain sum.

@@ -89,6 +89,14 @@
     
     }
 
+    public void addClamped(int amount, int low, int high) {
+        // Unlike addValue, the sum is not wrapped within the mask but held between the masked
+        // bounds, as clampValue holds the current value: with low 0 and high 100, a value of 95
+        // plus 10 gives 100 and 3 plus -5 gives 0. If low is above high the result is low.
+        int sum = amount + this.value * -495569069;
+        this.value = Math.max(low & SessionState.getMaxSize(783931288), Math.min(high & SessionState.getMaxSize(-2109493436), sum)) * 1991058651;
+    }
+
     public void addScaledValue(int amount) {
         this.value = (amount + this.value * -495569069 & SessionState.getMaxSize(-1783939080)) * 1991058651;
     
@@ -470,6 +478,12 @@
    
     }
 
+    public static void addClampedTo(PackedInt packed, int amount, int low, int high) {
+        // The static form of addClamped; it passes the same arguments to getMaxSize, so the two
+        // give identical results for the same inputs.
+        packed.value = Math.max(low & SessionState.getMaxSize(783931288), Math.min(high & SessionState.getMaxSize(-2109493436), amount + packed.value * -495569069)) * 1991058651;
+    }
+
     public static int toIntFloor(double number) {
         return ErrorCodes.toInt(number);
 
